The divider margins can only be given as fixed left and right values. In an app that supports right-to-left languages, a list whose dividers are indented on the leading side, for example under an icon column, ends up indented on the wrong side when the layout is mirrored. We want a way to give the margins as start and end instead, so they swap sides automatically when the list is laid out right to left. Today's left/right setters and providers must keep their current behaviour, and the plain left/right setup stays the default.

The decoration works out each divider's horizontal extent in getDividerBound. The left edge is the parent's left padding plus marginProvider.dividerLeftMargin, plus the view's X translation. The right edge is the parent width minus the right padding, minus dividerRightMargin, plus the same translation. Those two calls are the only place margins enter the geometry. They are absolute: nothing there checks the parent's layout direction. The builder feeds the provider from setMarginsPx, setMarginsRes, setMarginRes, setMargin or a custom setMarginProvider, and every one of them speaks in left and right.

That is a real gap for a list decoration. The usual reason to give a divider uneven margins is to line it up with row content that starts after a leading icon or avatar. In a right-to-left layout the rows mirror and the icon moves to the right edge, but the divider keeps its indent on the left. The only workaround today is a custom MarginProvider that checks the direction itself. Every caller would have to write that, and it is the kind of thing the decoration should handle.

I want an opt-in relative mode rather than a change to the existing setters. Making setMarginsPx direction-aware would silently move dividers in existing right-to-left screens, and some of those may have been tuned by hand for the current behaviour. So I add a boolean to the builder, relativeMargins, which defaults to false. A decoration built the old way behaves exactly as now.

I also considered a second provider interface with start and end methods. That would mean a second field, a second default instance and a choice between them in the bound code. MarginProvider already returns two numbers per position, so it is simpler to say that in relative mode its left value is read as the start margin and its right value as the end margin. I document that on the interface. The flag goes into the decoration through a static accessor, isRelativeMargins, in the same style as the existing getMargins that the constructor already uses.

In getDividerBound I read both margins into locals first. If relativeMargins is set and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL, I swap them. Then I compute left and right from the locals with the same padding and translation terms as before. ViewCompat is already imported and used for the translations, so no new dependency comes in. I keep physical padding, getPaddingLeft and getPaddingRight, as it is. The task is about margins, and padding on the parent is already whatever the parent resolved it to.

On the builder side, setMarginProvider now also sets relativeMargins to false. For existing callers nothing changes, because the flag was never anything but false. It does make the last setter win: if someone calls setMarginsRelativePx and then setMarginsPx, they get absolute margins, which is what the later call says. setMarginsPx and setMarginsRes both go through setMarginProvider, so they reset the flag too. setMargin and setMarginRes are symmetric, so the flag would make no visible difference for them anyway. The new public methods are setMarginProviderRelative for per-position custom providers, setMarginsRelativePx for fixed pixel values and setMarginsRelativeRes for dimension resources. setMarginProviderRelative and setMarginsRelativePx delegate to their absolute counterparts and then set the flag, and setMarginsRelativeRes converts its resources and passes the pixels to setMarginsRelativePx, so the conversion of resources to pixels happens once at call time, as it does now.

Here is an example. Take a parent 1080 pixels wide with no padding, no translation, a start margin of 72 and an end margin of 16, laid out right to left. With setMarginsPx(72, 16), which is the only option today, the bound is left 72, right 1080 − 16 = 1064, so the indent is on the left, the trailing side. With setMarginsRelativePx(72, 16) the margins swap, and the bound becomes left 16, right 1080 − 72 = 1008, so the indent sits under the icon on the right. In a left-to-right layout, setMarginsRelativePx(72, 16) gives left 72, right 1064, identical to setMarginsPx(72, 16).

There are a few edge cases. If the parent is not attached yet, its layout direction probably resolves to left to right. That is harmless, because getDividerBound runs while drawing, when the direction is known. The swap happens per call, so a MarginProvider that varies by position keeps working, with each position's values swapped independently. setItemOffsets only reserves vertical space and never reads margins, so it needs no change. The vertical placement logic, including the reverse-layout and inside-item branches, is untouched.

The header comment describes margins as per-position left and right values with a zero default. That is still true of the default, but I extend it to mention the start/end option. I also add a short description of the relative reading to the MarginProvider javadoc, so the meaning of the two methods in that mode is stated where implementers look.

A test should pin down several things. For a right-to-left parent, a relative decoration swaps the left and right margins while an absolute one does not. For a left-to-right parent, both give identical bounds. Calling setMarginsPx after setMarginsRelativePx turns relative mode off again. setMarginsRelativeRes gives the same bounds as setMarginsRelativePx with the converted pixel values. The 1080-pixel example above, with expected rects of 16 to 1008 and 72 to 1064, makes a concrete check.

@@ -4,7 +4,9 @@
  * base builder set: paint stroke width first, then an explicit size, then the drawable's intrinsic
  * height. getDividerBound places the divider just below each item, or above it in a reverse
  * layout. setItemOffsets reserves that space, unless the divider is set to sit inside the item.
- * The nested builder holds the margin provider, which defaults to zero on both sides.
+ * The nested builder holds the margin provider, which defaults to zero on both sides. Margins can
+ * instead be given as start and end values, which swap sides when the list is laid out right to
+ * left.
  */
 package com.evlanor.yichujifa.pro.plugin.monitor.captures.ui;
 
@@ -19,10 +21,12 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private MarginProvider marginProvider;
+    private boolean relativeMargins;
 
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         marginProvider = Builder.getMargins(builder);
+        relativeMargins = Builder.isRelativeMargins(builder);
     }
 
     /**
@@ -48,8 +52,17 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Both edges are shifted by the view's X translation, so the divider follows rows while
         // they animate.
-        bounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent) + translationX;
+        int leftMargin = marginProvider.dividerLeftMargin(position, parent);
+        int rightMargin = marginProvider.dividerRightMargin(position, parent);
+        // Relative margins are start and end values, so they trade sides in a right-to-left
+        // layout.
+        if (relativeMargins && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int startMargin = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = startMargin;
+        }
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
 
         int size = getDividerSize(position, parent);
         boolean reverse = isReverseLayout(parent);
@@ -110,6 +123,8 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
+        private boolean relativeMargins = false;
+
         private MarginProvider margins = new MarginProvider() {
             @Override
             public int dividerRightMargin(int position, RecyclerView parent) {
@@ -132,6 +147,13 @@
          */
         public static MarginProvider getMargins(Builder builder) {
             return builder.margins;
+        }
+
+        /**
+         * Static accessor that tells the decoration whether the margins are start and end values.
+         */
+        public static boolean isRelativeMargins(Builder builder) {
+            return builder.relativeMargins;
         }
 
         /**
@@ -153,7 +175,28 @@
 
         public Builder setMarginProvider(MarginProvider provider) {
             margins = provider;
+            relativeMargins = false;
             return this;
+        }
+
+        /**
+         * Like setMarginProvider, but the provider's left value is read as the start margin and its
+         * right value as the end margin, so they swap sides in a right-to-left layout.
+         */
+        public Builder setMarginProviderRelative(MarginProvider provider) {
+            setMarginProvider(provider);
+            relativeMargins = true;
+            return this;
+        }
+
+        public Builder setMarginsRelativePx(final int startPx, final int endPx) {
+            setMarginsPx(startPx, endPx);
+            relativeMargins = true;
+            return this;
+        }
+
+        public Builder setMarginsRelativeRes(@DimenRes final int startRes, @DimenRes final int endRes) {
+            return setMarginsRelativePx(resources.getDimensionPixelSize(startRes), resources.getDimensionPixelSize(endRes));
         }
 
         public Builder setMarginRes(@DimenRes final int marginOffsetRes) {
@@ -176,7 +219,9 @@
     }
 
     /**
-     * Supplies left and right insets in pixels for each divider, by adapter position.
+     * Supplies left and right insets in pixels for each divider, by adapter position. When set
+     * through one of the builder's relative methods, the left value is the start inset and the right
+     * value is the end inset.
      */
     public interface MarginProvider {
         public int dividerRightMargin(int position, RecyclerView parent);
